Editing the tags of a draft actuator gives inconsistent results. A tag can be stored with a different alarm type than it was scanned with, so scanning it again can list it twice, and removing it by its scanned form can fail. The main tag can also end up unset, or naming a tag that is no longer listed, while a suitable tag is there.

A tag should be recognised by its radio id on both adding and removing. After either, the main tag should be a listed one whenever any listed tag, as stored, qualifies. Existing messages and a valid current main tag must stay.

A single tag is added to or removed from the draft's tag list in two functions, addTagToActuator and removeTag, and both decide whether a tag is already there with contains. That is full equality on Tag2, and Tag2 has a copy with an alarmType parameter, so equality almost certainly includes alarmType. This matters because addTagToActuator does not store the tag it receives. It stores tag.copy(alarmType = TagUtil.radioIdToCode(tag.radioId)), and the comment there already admits that the stored copy may differ from the tag that was passed in.

Take a tag with id 40, type 2939 and alarmType 2500, and suppose radioIdToCode returns 2505 for its radio id. The draft starts with an empty list and mainTagId -1. Today the first call stores a copy with alarmType 2505. A second call with the same scanned tag asks whether the list contains a tag with alarmType 2500, gets false, and stores a second copy. The duplicate check exists, but it compares the wrong thing.

The same mismatch breaks removal. If a caller passes the scanned form with alarmType 2500 to removeTag, contains is false and the function returns false although the tag is in the list. A caller that passes the stored object itself is fine, and ActuatorTagFragment draws its tag views from the draft's own list, so that path probably works today. I still want both directions to follow one notion of identity.

The choice of main tag has a related flaw. In the example above, resolveTagId(tag) is called with the passed tag, so isAdminTag sees type 2939 and alarmType 2500 and answers false. mainTagId stays -1, although the copy now in the list has alarmType 2505 and does qualify. The decision should rest on what the draft holds, because that is what every later decision will look at.

There is a second gap in the same function. resolveTagId considers only the current main tag and the one candidate it is given. With mainTagId -1, a listed tag of type 2930 with id 9, and a new tag of type 2939 with id 40 that does not qualify, it returns -1 even though tag 9 is suitable. removeTag does search the remaining tags, but only when the removed tag's id equals mainTagId. Otherwise it leaves mainTagId as it is, even when that id names no listed tag.

I considered simply dropping the alarmType rewrite so that contains would work again. That would change what the draft stores, and therefore probably what is later saved, so I rule it out. Applying the same rewrite to the incoming tag before calling contains is also tempting. It would fix only alarmType, however, and the comparison would still fail if another field, such as isUsed or id, had changed between two scans. The radio id is the stable key: it is what the alarm type is derived from, and the fragment looks tags up by it.

So I introduce indexOfTag, which both functions use. It tries full equality first and falls back to the radio id only when no equal tag exists. The order matters for removal: if a draft already holds two entries with the same radio id, passing one of them exactly still removes that entry and not its neighbour. It also means every tag that contains finds today is still found.

A blank radio id needs care. Two different tags without a radio id would otherwise count as the same tag, and the second could never be added. The fallback therefore applies only when the radio id is not blank, and such tags keep the equality comparison they have now.

For the main tag I replace resolveTagId with resolveMainTagId, which takes the new list and an ordered list of candidates. It keeps the current id if that id is positive and still in the list, exactly the condition used today. Otherwise it returns the id of the first candidate that passes isAdminTag and has an id other than -1, or -1 if there is none. Because it receives the updated list, it no longer depends on being called before the draft is replaced.

The candidate order preserves an existing preference. When a qualifying tag is added and there is no valid main tag, today the new tag wins over older ones. If I searched the list from the start, a draft with tag 9 of type 2930 and mainTagId -1 that receives tag 40 of type 2943 would suddenly get 9 instead of 40. Passing the stored copy first and the earlier tags after it keeps 40, and still finds 9 when the new tag does not qualify or has id -1.

With the new code, the opening example gives a stored tag with alarmType 2505 and mainTagId 40 after the first call. The second call finds the radio id and fails with TRANSLATION_NEWAPP_ERROR_TAG_ALREADY_ATTRIBUTED, the message a duplicate already gets. removeTag with the scanned form then finds the stored copy, empties the list, sets mainTagId to -1 and returns true. There is an opposite case too: a tag scanned with alarmType 2505 whose stored alarmType differs, and whose type does not qualify, no longer becomes the main tag. That follows from judging the stored copy, and it is intended.

Removal becomes simpler, since it no longer needs to set mainTagId to -1 and then return from inside forEach. If main tag 7 is removed and [type 2943 id 5, type 2930 id 9] remain, the answer is 5, as now. If a tag other than the main one is removed and the main tag is valid, it is kept. The difference appears only when mainTagId was unset or stale: the first qualifying remaining tag takes over, and if none qualifies the value becomes -1.

Since eligibility now drives both paths, I also want its rule readable in one place. isAdminTag repeats the numbers 2939 and 2940 inline while sensorOnlyTypes holds the same two values. I make the function use that list and give the types 2930 and 2943 and the alarm type 2505 names beside it. Its signature and its answers stay the same, which matters because the fragment calls it with isSensorOnly set to true to decide on the favourite icon. The comment on addTagToActuator needs correcting as well: it claims each failure has its own message, but a tag used by another actuator and a duplicate share one.

Tests should pin down the repeated scan with a changed alarmType, removal by the scanned form, and two distinct tags with blank radio ids both being accepted. For the main tag they should cover an alarmType that qualifies only after storing, a new unsuitable tag beside an older suitable one, the new tag's precedence over older ones, and a stale mainTagId being repaired when another tag is removed. A tag with id -1 should still be added with the TRANSLATION_NEWAPP_ADMIN_RESIDENT_TAG_TOAST_NOT_KNOWN message and never hide a suitable tag.

@@ -2,8 +2,8 @@
  * Holds a mutable draft actuator (adminActuator) and otherwise forwards calls to the injected use
  * cases, repositories and observers, mostly returning their results unchanged. Each draft setter
  * replaces the draft with a copy of itself, so edits do nothing until setAdminActuator supplies a
- * non-null draft. Adding and removing tags also keeps mainTagId pointing at a tag still in the
- * list, through resolveTagId and isAdminTag.
+ * non-null draft. Tags in the draft are recognised by radio id, and adding or removing one also
+ * keeps mainTagId pointing at a tag still in the list, through resolveMainTagId and isAdminTag.
  */
 package app.admin3
 
@@ -76,6 +76,11 @@
 ) : PictureCropViewModel(pictureRepository, enumRepository, nameExistsUseCase, getScannedTag) {
 
     private val sensorOnlyTypes = listOf(2940, 2939)
+    // Types that can serve as the main tag whatever their alarmType
+    private val mainTagTypes = listOf(2930, 2943)
+    // The alarmType that lets a tag of any type serve as the main tag
+    private val mainTagAlarmType = 2505
+
     /**
      * The draft being edited; null means no draft, and every copy-based setter below then leaves
      * it null.
@@ -177,14 +182,14 @@
 
     /**
      * Checks run in order: no draft or no tag list, then an unconfigured tag (supported radio id
-     * with alarmType -1), then a tag used by another actuator, then a duplicate. Each fails with
-     * its own message.
+     * with alarmType -1), then a tag used by another actuator, then a duplicate. The last two
+     * share one message. A duplicate is a tag that indexOfTag finds in the draft, so scanning a
+     * listed tag again fails even when its alarmType differs from the stored one.
      */
     fun addTagToActuator(context: Context, tag: Tag2): ActionResult {
 
-        if (adminActuator == null || adminActuator?.tags == null) return ActionResult.failure(context.getString(R.string.TRANSLATION_NEWAPP_ADMIN_STAFF_TAG_TOAST_ERROR_ADDING_BADGE))
-
-        val tags = adminActuator?.tags?.toMutableList() ?: mutableListOf()
+        val tags = adminActuator?.tags
+            ?: return ActionResult.failure(context.getString(R.string.TRANSLATION_NEWAPP_ADMIN_STAFF_TAG_TOAST_ERROR_ADDING_BADGE))
 
         if (TagUtil.isSupportedRadioId(tag.radioId) && tag.alarmType == -1)
             return ActionResult.failure(context.getString(R.string.TRANSLATION_NEWAPP_ADMIN_TAG_MUST_BE_CONFIGURED_FIRST))
@@ -193,68 +198,75 @@
         if (tag.isUsed && (adminActuator == null || tag.ownerId != adminActuator?.id))
             return ActionResult.failure(context.getString(R.string.TRANSLATION_NEWAPP_ERROR_TAG_ALREADY_ATTRIBUTED))
 
-        if (!tags.contains(tag)) {
-            // The stored copy gets its alarmType derived from the radio id, so it may differ from
-            // the tag that was passed in.
-            tags.add(tag.copy(alarmType = TagUtil.radioIdToCode(tag.radioId)))
-            // Runs before the draft is updated, so resolveTagId still sees the old list. For
-            // example, mainTagId 12 still present stays 12, while mainTagId -1 with a new tag of
-            // type 2930 and id 40 gives 40.
-            val tagId = resolveTagId(tag)
-            adminActuator = adminActuator?.copy(tags = tags, mainTagId = tagId)
-            // A tag with id -1 still succeeds, but returns a message instead of null.
-            if (tag.id == -1) return ActionResult.success(context.getString(R.string.TRANSLATION_NEWAPP_ADMIN_RESIDENT_TAG_TOAST_NOT_KNOWN))
-            return ActionResult.success(null)
-        } else {
+        if (indexOfTag(tags, tag) != -1)
             return ActionResult.failure(context.getString(R.string.TRANSLATION_NEWAPP_ERROR_TAG_ALREADY_ATTRIBUTED))
-        }
+
+        // The stored copy gets its alarmType derived from the radio id, so it may differ from the
+        // tag that was passed in. The main tag is judged on this copy, not on the passed tag.
+        val storedTag = tag.copy(alarmType = TagUtil.radioIdToCode(tag.radioId))
+        val newTags = tags.toMutableList().apply { add(storedTag) }
+        // The new tag is tried before the older ones. For example, mainTagId 12 still present
+        // stays 12, while mainTagId -1 with a new tag of type 2930 and id 40 gives 40.
+        adminActuator = adminActuator?.copy(
+            tags = newTags,
+            mainTagId = resolveMainTagId(newTags, listOf(storedTag) + tags)
+        )
+
+        // A tag with id -1 still succeeds, but returns a message instead of null.
+        if (storedTag.id == -1) return ActionResult.success(context.getString(R.string.TRANSLATION_NEWAPP_ADMIN_RESIDENT_TAG_TOAST_NOT_KNOWN))
+        return ActionResult.success(null)
     }
 
     fun isFeatureEnabled() = preferencesRepository.isFeatureEnabled()
 
     /**
-     * Returns false when there is no draft or the tag is not in its list; otherwise it removes the
-     * tag and returns true.
+     * Returns false when there is no draft or indexOfTag does not find the tag in its list;
+     * otherwise it removes the tag and returns true. The tag may be passed as stored or as
+     * scanned.
      */
     fun removeTag(tag: Tag2): Boolean {
-        if (adminActuator == null || adminActuator?.tags == null) { return false }
-        val tags = adminActuator?.tags
-        if (tags?.contains(tag) != true) { return false }
-        val newList = tags.toMutableList().apply { remove(tag) }
-        if (tag.id == adminActuator?.mainTagId) {
-            // mainTagId is set to -1 first, so resolveTagId cannot keep the old id and picks only
-            // by isAdminTag. The return inside forEach leaves removeTag, because forEach is
-            // inline. For example, remaining tags [type 2943 id 5, type 2930 id 9] give mainTagId
-            // 5.
-            adminActuator = adminActuator?.copy(tags = newList, mainTagId = -1)
-            // The first remaining tag that resolves to a valid id becomes the actuator's tag
-            newList.forEach { item -> resolveTagId(item)
-                    .takeIf { it != -1 }
-                    ?.let { resolvedId -> adminActuator = adminActuator?.copy(mainTagId = resolvedId); return true }
-            }
-            // Reached when no remaining tag qualifies, which leaves mainTagId at -1.
-            return true
-        }
-        // Removing a tag that is not the main tag leaves mainTagId unchanged.
-        adminActuator = adminActuator?.copy(tags = newList)
+        val tags = adminActuator?.tags ?: return false
+        val index = indexOfTag(tags, tag)
+        if (index == -1) return false
+
+        val newTags = tags.toMutableList().apply { removeAt(index) }
+        // A main tag that is still listed is kept. Otherwise the first remaining tag that
+        // qualifies takes over: [type 2943 id 5, type 2930 id 9] give mainTagId 5.
+        adminActuator = adminActuator?.copy(tags = newTags, mainTagId = resolveMainTagId(newTags))
         return true
     }
 
     /**
-     * With isSensorOnly, only type 2939 or 2940 qualifies; otherwise type 2930 or 2943, or
-     * alarmType 2505. The type checks here are inline and do not read sensorOnlyTypes.
-     */
-    fun isAdminTag(tag: Tag2, isSensorOnly: Boolean = false):Boolean = if (isSensorOnly) tag.type == 2939 || tag.type == 2940 else tag.type == 2930 || tag.type == 2943 || tag.alarmType == 2505
-
-    // Keeps the current tag id while it is still among the tags, else falls back to this tag if it qualifies
-    private fun resolveTagId(tag: Tag2): Int {
-        val tags = adminActuator?.tags ?: emptyList()
-        val tagId = adminActuator?.mainTagId ?: -1
+     * With isSensorOnly, only the sensorOnlyTypes qualify; otherwise the mainTagTypes, or any type
+     * whose alarmType is mainTagAlarmType.
+     */
+    fun isAdminTag(tag: Tag2, isSensorOnly: Boolean = false): Boolean =
+        if (isSensorOnly) tag.type in sensorOnlyTypes
+        else tag.type in mainTagTypes || tag.alarmType == mainTagAlarmType
+
+    /**
+     * Position of the tag in the list, or -1. An equal entry wins; failing that, the first entry
+     * with the same radio id matches, because a stored tag can differ from the scanned one in
+     * alarmType. Tags with a blank radio id match only when they are equal.
+     */
+    private fun indexOfTag(tags: List<Tag2>, tag: Tag2): Int {
+        val equalIndex = tags.indexOf(tag)
+        if (equalIndex != -1 || tag.radioId.isBlank()) return equalIndex
+        return tags.indexOfFirst { it.radioId == tag.radioId }
+    }
+
+    /**
+     * Main tag id for a draft that is about to hold the given tags. Keeps the current id while it
+     * is still among them, else takes the first candidate that qualifies, else returns -1 for "no
+     * main tag".
+     */
+    private fun resolveMainTagId(tags: List<Tag2>, candidates: List<Tag2> = tags): Int {
+        val currentId = adminActuator?.mainTagId ?: -1
         // Requires a positive id that is still in the list, so 0 and -1 are never kept. For
-        // example, mainTagId 7 with no tag of id 7 falls through to the candidate tag.
-        if (tagId > 0 && tags.any { tg -> tg.id == tagId }) return tagId
-        // Returns -1 when the candidate is not an admin tag, which callers treat as "no main tag".
-        return if (isAdminTag(tag)) tag.id else -1
+        // example, mainTagId 7 with no tag of id 7 falls through to the candidates.
+        if (currentId > 0 && tags.any { it.id == currentId }) return currentId
+        // A tag with id -1 cannot be referred to, so it is skipped in favour of the next one.
+        return candidates.firstOrNull { it.id != -1 && isAdminTag(it) }?.id ?: -1
     }
 
 }
